The date picker dialog fails silently or crashes whenever its inputs are incomplete. Without a listener, OK and Cancel throw a NullPointerException. Without a date pattern, the initial date is ignored and the picked date is formatted with no pattern. An initial date that cannot be parsed quietly becomes today. A date that cannot be formatted closes the dialog with no trace. A dialog shown without arguments has OK and Cancel buttons that do nothing.

Each of these cases should fall back sensibly, leave a log line that explains what went wrong, and always let the dialog close.

The dialog takes its configuration from the arguments bundle. parseArguments reads the listener, title, initial date string and date pattern from getArguments(). It wires OK and Cancel to call the listener. initViews then parses the initial date and starts the picker. Every step assumes the bundle is complete and well formed. When it is not, the fragment either crashes or quietly does something other than what the caller asked for, and leaves nothing in the log to explain why.

The crash case is the listener. getParcelable returns null when initArgs was handed a null listener, and nothing stops a caller from doing that. Both click handlers then dereference listener unconditionally, in listener.onDateSelected and listener.onCancelPressed. So tapping either button throws a NullPointerException from inside an anonymous OnClickListener. That is a confusing place to learn that the fragment was built wrong. I want parseArguments to log as soon as the listener is missing. Both handlers should then skip the callback, say so in the log, and still dismiss. The dialog stays usable, and the log says why no date came back.

The pattern is the second gap. initViews only parses when both initialDateString and dateFormat are non-empty, so a missing pattern silently throws away a perfectly good initial date. Worse, onDateChanged and the OK fallback both call DateUtil.getFormattedDate with that same null pattern, and what that returns is up to DateUtil, probably null or an exception. The one-pattern newInstance already treats "yyyy-MM-dd" as the natural default. I will lift that literal into a public constant next to the existing keys, use it in that newInstance, and have initViews substitute it when dateFormat is empty, with a log line.

I considered refusing to open the dialog without a pattern, or throwing from initViews. But initViews runs from onViewCreated, so throwing there takes down the hosting screen over a cosmetic problem. Falling back to the pattern the class already uses by default is the gentler choice.

The parse failure is the third gap. When getDateFromString cannot read initialDateString, the existing null check swaps in today and nobody learns that the caller's date was rejected. The fallback itself is right and I keep it. I only add a log line right after the parse that names both the rejected string and the pattern. Those are exactly the two things someone would need to see to spot a mismatch, such as a caller sending dotted dates to a dashed pattern. The comment above the today fallback talks about a missing pattern. With the new substitution the pattern can no longer be missing at that point, so I reword it to cover a missing string and an unparseable one.

Formatting failures are the fourth gap. In onDateChanged a null from getFormattedDate simply lands in formattedDateString, which is harmless because OK recomputes it. A log line there still makes the failure traceable at the moment it happens. The OK handler is the real problem. When the recomputed value is still null, the guard skips the listener and dismisses, and the existing comment even says so, but nothing is written anywhere. I keep that outcome, since the dialog closes and the listener is not called, so callers see no change. I add a log line giving the picker's year, month and day and the pattern that failed. The handler becomes three branches: no formatted date, no listener, and the normal send. Each branch logs, and dismiss() follows all of them as before. The comment gets rewritten to match.

The last gap is the no-arguments path. When getArguments() is null, parseArguments returns false before it wires the buttons, so OK and Cancel have no click listeners at all. The user can only back out of the dialog. That is a developer mistake, because newInstance always sets arguments, but the fragment should still degrade gracefully. In the false branch of initViews I will log that the fragment was created without arguments. I will then call a small private helper that gives both buttons a listener that only dismisses. A separate method keeps initViews readable, and being private it adds nothing callers could come to rely on. The Javadoc on initViews says the false path leaves the picker untouched. That stays true, but I extend it to say the buttons only close the dialog and that a missing pattern falls back to the default.

For logging I stay with Log.d from the utility class the file already imports, tagged with TAG. It is the only call the file makes on that class. I will not assume other levels exist on it, and importing android.util.Log would clash with the existing import. The messages carry the concrete values: the rejected string, the pattern, and the picker's fields. That makes them useful without a debugger.

Take a first example, initArgs("Birthday", "2024-03-15", null, listener). Today initViews skips parsing because dateFormat is empty, so the picker opens on today. If the user presses OK without touching it, the handler formats today with a null pattern, with whatever result DateUtil gives. With the change, initViews logs the fallback and sets dateFormat to "yyyy-MM-dd". It parses the string and the picker opens on 15 March 2024, with month index 2 in the picker. Pressing OK straight away sends "2024-03-15" to the listener.

A second example is newInstance("Expiry", "15.03.2024", null). Today the dashed pattern probably fails to read the dotted string, so the picker silently opens on today. Pressing OK then throws a NullPointerException at listener.onDateSelected. With the change, parseArguments logs that there is no listener. initViews logs that "15.03.2024" could not be parsed with "yyyy-MM-dd" and opens on today. Pressing OK formats today's date, logs that nobody is there to receive it, and dismisses. Cancel does the same without a crash.

Some things stay as they are. The bundle keys and their values are untouched, and so is the order in which parseArguments reads them. The one-pattern newInstance still passes the same "yyyy-MM-dd" value, now through the constant. MonthYearDatePickerFragment still calls initArgs with its own pattern and inherits the new handling through super.onViewCreated. Its own onDateChanged is unaffected. With a real listener and a valid pattern, onDateSelected and onCancelPressed fire exactly when they do today, followed by dismiss().

One subtlety is setRetainInstance. A retained fragment can keep an initialDate from an earlier pass. Because I only assign initialDate inside the parse branch, exactly as before, a retained value survives an empty initial string just as it does now. The pattern fallback, on the other hand, reassigns dateFormat on every pass from the bundle. That is harmless because the result is the same each time.

A test should pin down several cases. A null listener must not throw on either button, and the dialog must still be dismissed. A null pattern must parse the initial string with yyyy-MM-dd and format the OK result with it. An unparseable initial string must open on today. A fragment shown without arguments must close from both buttons. With a normal listener, the callback counts must match the current behaviour exactly.

@@ -42,6 +42,11 @@
   public static final String DATE_INIT_KEY = "DATE_INIT_KEY";
   public static final String DATE_FORMAT_KEY = "DATE_FORMAT_KEY";
   public static final String TAG = AppDatePickerFragment.class.getSimpleName();
+  /**
+   * Pattern used by the three-argument newInstance, and the fallback when the arguments carry no
+   * date format.
+   */
+  public static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
 
   @BindView(R.id.layout_date_picker_outer)
   public RelativeLayout datePickerLayout;
@@ -87,7 +92,7 @@
   public static AppDatePickerFragment newInstance(String title, String initialDate,
           AppDateDialogListener listener) {
     AppDatePickerFragment fragment = new AppDatePickerFragment();
-    Bundle args = AppDatePickerFragment.initArgs(title, initialDate, "yyyy-MM-dd", listener);
+    Bundle args = AppDatePickerFragment.initArgs(title, initialDate, DEFAULT_DATE_FORMAT, listener);
     fragment.setArguments(args);
     return fragment;
   }
@@ -101,17 +106,26 @@
   }
 
   /**
-   * Returns false, leaving the picker untouched, when the fragment has no arguments. It must run
-   * after view binding, because parseArguments writes to the bound views, and it must parse after
-   * parseArguments, which sets initialDateString and dateFormat.
+   * Returns false when the fragment has no arguments; the picker is then left untouched and OK and
+   * Cancel only close the dialog. It must run after view binding, because parseArguments writes to
+   * the bound views, and it must parse after parseArguments, which sets initialDateString and
+   * dateFormat. A missing date format falls back to DEFAULT_DATE_FORMAT.
    */
   public boolean initViews() {
     if (parseArguments(getArguments())) {
-      if (!TextUtils.isEmpty(initialDateString) && !TextUtils.isEmpty(dateFormat)) {
+      if (TextUtils.isEmpty(dateFormat)) {
+        Log.d(TAG, "No date format in arguments, falling back to " + DEFAULT_DATE_FORMAT);
+        dateFormat = DEFAULT_DATE_FORMAT;
+      }
+      if (!TextUtils.isEmpty(initialDateString)) {
         initialDate = DateUtil.getDateFromString(initialDateString, dateFormat);
-      }
-      // Covers a missing string or pattern, and any case where DateUtil returns null, so the
-      // picker always opens on a valid date, falling back to today.
+        if (initialDate == null) {
+          Log.d(TAG, "Could not parse initial date \"" + initialDateString + "\" with format \""
+                  + dateFormat + "\", opening on today");
+        }
+      }
+      // Covers a missing initial string and any string DateUtil could not parse, so the picker
+      // always opens on a valid date, falling back to today.
       if (initialDate == null) {
         initialDate = new Date();
       }
@@ -127,12 +141,34 @@
                   // zero-based values are passed to DateUtil.getCalendar.
                   Calendar calendar = DateUtil.getCalendar(year, monthOfYear, dayOfMonth);
                   formattedDateString = DateUtil.getFormattedDate(calendar, dateFormat);
-                  Log.d(TAG, "Date set = " + formattedDateString);
+                  if (formattedDateString == null) {
+                    Log.d(TAG, "Could not format " + year + "/" + monthOfYear + "/" + dayOfMonth
+                            + " with format \"" + dateFormat + "\"");
+                  } else {
+                    Log.d(TAG, "Date set = " + formattedDateString);
+                  }
                 }
               });
       return true;
     }
+    Log.d(TAG, "Created without arguments, use newInstance; OK and Cancel will only close the dialog");
+    wireButtonsToDismissOnly();
     return false;
+  }
+
+  /**
+   * Lets OK and Cancel still close the dialog when it was shown without arguments, so the user is
+   * never left with buttons that do nothing.
+   */
+  private void wireButtonsToDismissOnly() {
+    View.OnClickListener dismissListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        dismiss();
+      }
+    };
+    okButton.setOnClickListener(dismissListener);
+    cancelButton.setOnClickListener(dismissListener);
   }
 
   @Override
@@ -171,6 +207,9 @@
     // matters to the caller.
     if (getArguments() != null) {
       listener = getArguments().getParcelable(DATE_LISTENER_KEY);
+      if (listener == null) {
+        Log.d(TAG, "No listener under " + DATE_LISTENER_KEY + ", the chosen date will not be reported");
+      }
       title = getArguments().getString(DATE_TITLE_KEY);
       titleTextView.setText(title);
       okButton.setOnClickListener(new View.OnClickListener() {
@@ -182,9 +221,14 @@
             formattedDateString = DateUtil.getFormattedDate(DateUtil.getCalendar(datePicker.getYear(),
                     datePicker.getMonth(), datePicker.getDayOfMonth()), dateFormat);
           }
-          // Guards against DateUtil returning null for the fallback value; in that case the dialog
-          // closes without notifying the listener.
-          if (formattedDateString != null) {
+          // If DateUtil returns null for the fallback value, or there is no listener, the failure
+          // is logged and the dialog closes without notifying anyone.
+          if (formattedDateString == null) {
+            Log.d(TAG, "Could not format " + datePicker.getYear() + "/" + datePicker.getMonth() + "/"
+                    + datePicker.getDayOfMonth() + " with format \"" + dateFormat + "\", no date sent");
+          } else if (listener == null) {
+            Log.d(TAG, "Date " + formattedDateString + " chosen but there is no listener to receive it");
+          } else {
             Log.d(TAG, "Date sent = " + formattedDateString);
             listener.onDateSelected(formattedDateString);
           }
@@ -194,8 +238,12 @@
       cancelButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          // The listener hears about the cancel before the dialog closes.
-          listener.onCancelPressed();
+          // The listener, if any, hears about the cancel before the dialog closes.
+          if (listener == null) {
+            Log.d(TAG, "Cancel pressed but there is no listener to notify");
+          } else {
+            listener.onCancelPressed();
+          }
           dismiss();
         }
       });
